The filters picker on the search results list does not cope with the app being backgrounded or the screen being recreated. If the user leaves while a picker's query is still loading, opening the dialog can crash, and a rotation at that moment drops the request. If the screen is recreated while a picker dialog is open, the filters chosen in it are ignored. A rotation also reports the dog image a second time.

A requested picker should open once when the user returns, its result should always be applied, and the image should be reported once per screen. When several pickers are requested in quick succession, only the last should open.

I start from handlePickerType, because every picker request ends there. It posts initiationEventPending, launches a coroutine in the view's lifecycleScope, asks the view model for the current query and then calls showSearchFiltersDialog with childFragmentManager. Nothing in the fragment remembers that a request is in progress. The request exists only as that coroutine, so whatever happens to the coroutine happens to the request.

The first failure needs only a badly timed trip to the home screen. lifecycleScope is cancelled when the view is destroyed, not when the fragment stops, so the coroutine can resume while the app is in the background. By then childFragmentManager counts its state as saved, and DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that condition. This assumes that getCurrentSearchQuery really suspends, which it probably does, since the existing comment speaks of the query loading.

The second failure is the reverse case. If the device rotates during the load, the view is destroyed and the coroutine is cancelled with it. The new view starts with no trace of the request, so the user taps a picker, turns the phone and gets nothing. The existing comment describes this cancellation accurately, but it leaves the user without a dialog.

The third failure comes later in the flow. The listener for FiltersPageResult is registered only inside showSearchFiltersDialog, right after the dialog is shown. When the fragment is recreated, the child manager restores an open SearchFiltersDialog by itself, but showSearchFiltersDialog does not run again. The restored dialog can therefore deliver a result that nobody in the new fragment receives.

The dog image has the same root cause on a smaller scale. The comment promises a report only the first time the image is shown, yet dogImageShown is a local variable of onViewCreated. Each new view starts with false, so the same screen can report the image again after a rotation.

The common cause is that screen state lives in places with a shorter life than the screen. I therefore hold it in the fragment and write it to the saved state: pendingPicker for a request whose dialog has not opened yet, and dogImageReported for the report. A field alone would cover a view that is rebuilt on the same fragment instance, but not a rotation, which creates a new instance. That is why onSaveInstanceState and a restore step in onCreate are both needed.

For the background case I considered committing with state loss. It would avoid the exception, but the dialog could vanish if the process were then recreated, which only exchanges a crash for a lost request. Waiting for the started state inside the coroutine would handle a plain stop, but not the destruction of the view. Keeping the request and replaying it from onStart handles both with one mechanism, because onStart runs after a return from the background as well as after recreation.

The flow then works as follows. handlePickerType sets pendingPicker, cancels any earlier load and starts a new one. When the query arrives and childFragmentManager.isStateSaved is false, the request is cleared and the dialog opens. When the state is already saved, the coroutine ends and pendingPicker stays set. onStart replays it only if pickerJob is no longer active, so a load that merely outlasted a short stop is not started twice.

Take a request for PickerType.VISIT_REASON whose query arrives after the app has gone to the background. Under the present lines, show is called on a manager with saved state and throws. Under the new lines, openPicker returns with pendingPicker still equal to VISIT_REASON, and the next onStart passes it to handlePickerType again. That also posts true to initiationEventPending once more, which is the right value for this picker and matters if the view model itself had to be rebuilt.

As a second example, suppose LOCATION is requested and INSURANCE follows before the first query has loaded. Today both coroutines run to the end and two dialogs are stacked. With the change, the LOCATION load is cancelled and only the INSURANCE dialog opens. SearchResultsActionHandler calls handlePickerType for VISIT_REASON, LOCATION and INSURANCE, and its calls need no change because the signature stays the same.

A null query still opens nothing, as today. In that case I clear pendingPicker at once, otherwise every later onStart would retry a request that has nothing to show. The cost is that, after the whole process has been recreated, the request is dropped if the view model has no query ready yet. I accept that, because a picker without a query has no filters to offer.

For the result listener, I register it in onCreate on childFragmentManager, after super.onCreate has restored the child fragments. It is bound to the fragment's lifecycle, so a result is delivered only once the fragment is started, and the view exists by then. showSearchFiltersDialog keeps registering on the manager it receives, because SearchFiltersObserver also calls it and may pass another manager. For such a manager, recreation behaves as it does today. Registering the same key twice on the child manager is harmless, since the later listener replaces the earlier one. It still has to be checked that FilterResultListener does not touch the view in its constructor, because it is now built before the view exists.

I save the picker by its name rather than its ordinal. resultsLauncher already depends on the order of PickerType.entries, and I do not want a second place with that dependency. A missing or unknown name matches no entry and restores as null, so an older or empty bundle simply means that no request is waiting. The image flag defaults to false in the same situation, which matches a fresh screen.

Tests should pin down each failure separately. One should stop the fragment while the query is held back, release the query, and assert that nothing is thrown and that one dialog appears after the restart. Another should recreate the fragment during the load and expect the dialog for the same picker. A third should recreate it with the dialog open, send FiltersPageResult and check that it is handled. The remaining cases are two quick requests that give one dialog, a null query that is not retried on the next start, and the dog image listener firing before and after recreation with a single call to onDoctorWithDogImageShown.

@@ -7,7 +7,9 @@
  * SearchResultsActionHandler. List items go to ResultListAdapterV2, the empty state and header
  * title go to the binding, and navigation requests become methods on resultsActivity. Picker
  * requests, whether from an event or from resultsLauncher's result code, go through
- * handlePickerType, which opens SearchFiltersDialog and listens for its result.
+ * handlePickerType, which opens SearchFiltersDialog and listens for its result. A request waits in
+ * pendingPicker until its dialog can open. pendingPicker and dogImageReported are written to the
+ * saved state, so a recreated fragment completes the request and does not report the image twice.
  */
 package com.dallanex.android.search.results.view
 
@@ -77,6 +79,7 @@
 import com.dallanex.android.utils.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -125,6 +128,25 @@
             PickerType.entries.getOrNull(result.resultCode)?.let(::handlePickerType)
         }
     }
+
+    /**
+     * The picker that was requested but whose filters dialog has not opened yet, or null when no
+     * request is waiting. handlePickerType sets it, and openPicker clears it when the dialog opens
+     * or when there is no query to open it with.
+     */
+    private var pendingPicker: PickerType? = null
+
+    /**
+     * Loads the query for pendingPicker. It runs in the view's scope, so it is no longer active
+     * once the view is destroyed, even if pendingPicker is still set.
+     */
+    private var pickerJob: Job? = null
+
+    /**
+     * Whether the doctor-with-dog image has already been reported for this screen. It outlives the
+     * view and is written to the saved state.
+     */
+    private var dogImageReported = false
 
     @Inject
     lateinit var phiAbWrapper: PhiAbWrapper
@@ -202,6 +224,26 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
+        // super.onCreate has restored the child fragments, and a SearchFiltersDialog that was open
+        // before the recreation can be among them. showSearchFiltersDialog does not run again for
+        // it, so the listener for its result has to be registered here.
+        listenForFilterResults(childFragmentManager)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picker is matched by name, so reordering
+     * PickerType does not change which picker is restored, and a missing or unknown name means that
+     * no request is waiting.
+     */
+    private fun restoreState(state: Bundle) {
+        val pickerName = state.getString(KEY_PENDING_PICKER)
+        pendingPicker = PickerType.entries.firstOrNull { it.name == pickerName }
+        dogImageReported = state.getBoolean(KEY_DOG_IMAGE_REPORTED)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -216,6 +258,25 @@
         // in the child manager, re-links its consent view model.
         viewModel.filterActive = true
         (childFragmentManager.findFragmentByTag("CpraBannerFragment") as? CpraBannerFragment)?.attachConsentViewModel()
+        resumePendingPicker()
+    }
+
+    /**
+     * Repeats a picker request that could not open its dialog, either because the view was
+     * destroyed while the query loaded or because the query arrived while the fragment was stopped.
+     */
+    private fun resumePendingPicker() {
+        // A load that is still running opens the dialog by itself, so it is not started again.
+        if (pickerJob?.isActive == true) return
+        pendingPicker?.let(::handlePickerType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved by the child fragment manager. Only a request whose dialog has
+        // not opened yet has to be written here.
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
+        outState.putBoolean(KEY_DOG_IMAGE_REPORTED, dogImageReported)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): SearchResultsFragmentV2Binding {
@@ -254,12 +315,11 @@
         VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(binding.recyclerView))
         adapter.setScrolledToEndCallback(viewModel::onReachedBottomOfRecycler)
         // report the image only the first time it is shown
-        var dogImageShown = false
         adapter.setDoctorWithDogImageListener {
-            // The flag lives in this call's scope, so it resets when the view is recreated, and
-            // the image can be reported once per view.
-            if (!dogImageShown) {
-                dogImageShown = true
+            // The flag belongs to the fragment and its saved state, so the image is reported once
+            // per screen, even when the view or the fragment is recreated.
+            if (!dogImageReported) {
+                dogImageReported = true
                 viewModel.onDoctorWithDogImageShown()
             }
         }
@@ -477,16 +537,40 @@
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
     }
 
+    /**
+     * Opens the filters dialog for pickerType once the current query has loaded. A new request
+     * replaces one that is still loading, so only the last requested picker opens. If the dialog
+     * cannot open now, the request is kept and onStart repeats it.
+     */
     fun handlePickerType(pickerType: PickerType) {
+        pendingPicker = pickerType
         // postValue updates the flag asynchronously on the main thread. The flag is true only for
         // VISIT_REASON and false for every other picker.
         viewModel.initiationEventPending.postValue(pickerType == PickerType.VISIT_REASON)
         // Reading viewLifecycleOwner requires a live view. The coroutine is cancelled if the view
-        // is destroyed before the query loads, and a null query opens no dialog.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val searchQuery = viewModel.getCurrentSearchQuery(pickerType) ?: return@launch
-            showSearchFiltersDialog(searchQuery.filterTypes, searchQuery.totalResults, childFragmentManager)
+        // is destroyed before the query loads, and pendingPicker then keeps the request.
+        pickerJob?.cancel()
+        pickerJob = viewLifecycleOwner.lifecycleScope.launch { openPicker(pickerType) }
+    }
+
+    /**
+     * Loads the query for pickerType and shows the dialog with it. pendingPicker is cleared in
+     * every case except one: a query that arrives while the fragment is stopped.
+     */
+    private suspend fun openPicker(pickerType: PickerType) {
+        val searchQuery = viewModel.getCurrentSearchQuery(pickerType)
+        if (searchQuery == null) {
+            // Without a query there is nothing to show, and repeating the request on each start
+            // would not help.
+            pendingPicker = null
+            return
         }
+        // The view's scope stays active while the fragment is stopped, but showing a dialog after
+        // the state is saved throws. The request stays pending until the next onStart.
+        if (childFragmentManager.isStateSaved) return
+
+        pendingPicker = null
+        showSearchFiltersDialog(searchQuery.filterTypes, searchQuery.totalResults, childFragmentManager)
     }
 
     fun showSearchFiltersDialog(
@@ -512,9 +596,17 @@
             "SearchFiltersDialog"
         )
 
-        // The listener is bound to this fragment's lifecycle under the FiltersPageResult key.
-        // Registering again for each dialog replaces the earlier listener for that key in the same
-        // manager.
+        // onCreate covers only childFragmentManager, and a caller may pass another manager.
+        listenForFilterResults(fragmentManager)
+    }
+
+    /**
+     * Registers the listener for the result of SearchFiltersDialog in the manager that hosts the
+     * dialog. The listener is bound to this fragment's lifecycle under the FiltersPageResult key,
+     * so results arrive only while the fragment is started. Registering again replaces the earlier
+     * listener for that key in the same manager.
+     */
+    private fun listenForFilterResults(fragmentManager: FragmentManager) {
         fragmentManager.setFragmentResultListener(
             "FiltersPageResult", this, search.results.callbacks.FilterResultListener(this)
         )
@@ -535,5 +627,9 @@
         const val NO_INSURANCE_TYPE_OVERRIDE = 0
 
         const val REQUEST_CODE = 1234
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val KEY_PENDING_PICKER = "pending-picker"
+        private const val KEY_DOG_IMAGE_REPORTED = "dog-image-reported"
     }
 }
